The extension panel offers the image entry in every conversation type and the file entry in every type except encrypted, and an app that embeds the module has no say in either. Audio, video and location can already be switched off by feature flag. We want whoever registers the module to be able to leave image or file sending out of chosen conversation types, for example no file sending in public-service chats. A module registered without any such choice must build the same panels as today, and encrypted chats must still never offer files.

The module's job is to decide which entries appear in the extension panel for a given conversation type. Two of those entries are fixed in code. `getPluginModules` starts its list with `pluginModules.add(new ImagePlugin())` before it looks at the type at all, and near the end it adds a `FilePlugin` for anything that is not `ENCRYPTED`. The header comment says the same: the image plugin always comes first, and the file plugin is appended for every type except encrypted.

The header comment also shows the contrast that makes this awkward. Audio and video are swapped or dropped by feature flag, and location is added only if enabled. So three kinds of entry have a switch, while image and file have none. An app that does not want documents sent to a public-service account can only subclass the module and filter the result afterwards, which means recognising plugins by class in a list that somebody else built. The decision belongs where the list is built.

I could follow the existing pattern and ask `FeatureConfigManager` about two more features. I decide against it for two reasons. First, that would need config types which I would have to assume exist, and whose values probably come from outside the app. Second, such a flag is one answer for the whole app, while the need here is per conversation type, which is exactly the argument this method receives. A choice made on the module object fits better and leaves the settings alone.

For the shape of the option, a constructor taking two collections of conversation types is the obvious candidate, but both parameters would have the same type and swapping them would compile silently. Two boolean parameters would have the same trouble and would lose the per-type choice. Two chainable methods, `withoutImageIn` and `withoutFileIn`, say at the call site which entry goes and where. Each takes any number of types and returns the module, so the whole thing can still be written as one expression handed to `registerExtensionModule`. Since I declare no constructor, the no-argument one remains, and the registration in `ProviderConfig` and the loop in `ProvidersTest` compile as they stand.

Inside, each method adds to its own `HashSet` of conversation types, and both sets start empty. The image line becomes conditional on the type not being in `typesWithoutImage`, and the file condition gains a second clause for `typesWithoutFile`. With empty sets both new tests pass for every type, so a module with no choices made takes the same path as now: image first, file last, nothing reordered. The methods accumulate, so calling one twice with different types leaves the entry out of both; I state that in the Javadoc, because a reader could otherwise expect the second call to replace the first.

Take `PUBLIC_SERVICE` with the location feature off. Today the list is an `ImagePlugin` followed by a `FilePlugin`, whatever the app would prefer. After `withoutFileIn(Conversation.ConversationType.PUBLIC_SERVICE)` the same call gives a list with only the `ImagePlugin`, because the type is found in `typesWithoutFile`. `APP_PUBLIC_SERVICE` is a separate value and is not affected by that call, so on the same module it still gets the file entry; an app that wants both covered passes both.

Encrypted chats deserve care. The file rule for them is not a preference but a fixed exclusion, so I keep the `ENCRYPTED` test as it is and join the new one to it with a logical and. The option can therefore only take entries away. Passing `ENCRYPTED` to `withoutFileIn` is harmless and changes nothing, while passing it to `withoutImageIn` does remove the image entry there. A null type still fails as before: a `HashSet` lookup accepts null, and the `equals` call in the following condition then throws as it does now.

One new outcome is possible. If both entries are left out of a type that gains nothing from the flags or the kit, the returned list is empty, where today it has at least the image entry. The method still returns a list and not null, but how the kit draws a panel with no entries has to be checked before an app relies on that combination. The choices should also be made before registration, since the kit probably asks for the plugins each time a conversation opens and panels already built would not follow a later change. The sets are plain and unsynchronised, which suits that setup-time use.

Some comments become wrong if left alone. The header's claim that the image plugin always comes first no longer holds, nor does the unqualified statement about the file plugin. The remark above the file condition, that types matched by neither branch end with image plus file, needs the same qualification. I correct all three so that they describe the default as well as the option.

A test should pin the default first: for each conversation type, a fresh module gives the image plugin at the head and the file plugin at the tail, except for encrypted, which has no file plugin. Then it should check that leaving file out of `PUBLIC_SERVICE` removes it there and nowhere else, that the same holds for image, that two calls to one method add up, and that encrypted chats have no file plugin whichever choices are made. The existing loop over `getPluginModules` in `ProvidersTest` is a natural place to build on.

@@ -1,9 +1,11 @@
 /*
- * Builds the extension-panel plugin list for each conversation type. The image plugin always comes
- * first. Group, discussion, private and encrypted chats then take the kit's internal plugins,
+ * Builds the extension-panel plugin list for each conversation type. The image plugin comes first,
+ * unless it is left out for that type.
+ * Group, discussion, private and encrypted chats then take the kit's internal plugins,
  * swapping or dropping the audio and video ones by feature flag, then add a location plugin if
  * enabled. Public-service chats get only the default location plugin when enabled. The file plugin
- * is appended for every type except encrypted.
+ * is appended for every type except encrypted and those it is left out for. Which types go without
+ * the image or file plugin is chosen on the module before it is registered; by default none do.
  */
 package cn.edu.calvedex.nahang.provider;
 
@@ -21,8 +23,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 扩展区功能模块，可以定制自己的展示动作
@@ -30,10 +35,42 @@
  */
 public class RceExtensionModule extends DefaultExtensionModule {
     private static final String TAG = "RceExtensionModule";
+
+    // Both sets start empty, so a module without further setup offers image and file as usual.
+    private final Set<Conversation.ConversationType> typesWithoutImage = new HashSet<>();
+    private final Set<Conversation.ConversationType> typesWithoutFile = new HashSet<>();
+
+    /**
+     * Leaves the image plugin out of the panel in the given conversation types. Further calls add
+     * to the types already given. Call this before the module is registered.
+     *
+     * @param types conversation types whose panel has no image plugin
+     * @return this module
+     */
+    public RceExtensionModule withoutImageIn(Conversation.ConversationType... types) {
+        Collections.addAll(typesWithoutImage, types);
+        return this;
+    }
+
+    /**
+     * Leaves the file plugin out of the panel in the given conversation types. Further calls add
+     * to the types already given. Encrypted chats never have the file plugin, whether or not they
+     * are given here. Call this before the module is registered.
+     *
+     * @param types conversation types whose panel has no file plugin
+     * @return this module
+     */
+    public RceExtensionModule withoutFileIn(Conversation.ConversationType... types) {
+        Collections.addAll(typesWithoutFile, types);
+        return this;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
-        pluginModules.add(new ImagePlugin());
+        if (!typesWithoutImage.contains(conversationType)) {
+            pluginModules.add(new ImagePlugin());
+        }
         if(conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.ENCRYPTED)){
             // Plugins are matched by simple class name, so a renamed or subclassed audio or video
@@ -79,8 +116,10 @@
         }
 
         // Applies after every branch, so even types matched by neither branch end with image plus
-        // file.
-        if(!conversationType.equals(Conversation.ConversationType.ENCRYPTED)){
+        // file, unless one of them is left out for the type. The encrypted check stands on its own:
+        // leaving types out can only take the file plugin away, never bring it to encrypted chats.
+        if(!conversationType.equals(Conversation.ConversationType.ENCRYPTED)
+                && !typesWithoutFile.contains(conversationType)){
             pluginModules.add(new FilePlugin());
         }
 
